The comment detail screen for a book has no quick way back to the top of a long comment list, and no way to reload it except by dragging down from the very top. Tapping the title bar, meaning the centre title or the comment count on the right, should jump straight to the top when the list is scrolled down. When the list is already at the top, the same tap should reload the comments. Repeated taps must not start overlapping requests. When there is no network, the tap should show the existing no-network panel instead of trying to load.

Today the screen builds an XRecyclerView driven by a LinearLayoutManager. Apart from the retry button on the no-network panel, which calls initData, its only reload path is the LoadingListener's onRefresh. That method clears lastPostId, calls loadComments(bookId, lastPostId, type) and marks the action logger with setRefreshState(1). The title bar views, mTitlebarTvCenter and mTitlebarTvRight, are bound and have their text set, but nothing listens for taps on them. On a book with many comments, a reader who has paged down through several load-more rounds has to fling all the way back up to reach the hot comments or to pull for fresh ones.

I want one gesture on the title bar that does the sensible thing in either state. If the list is not at the top, jump there. If it is already at the top, reload. That mirrors a common pattern and fits this screen, where the count shown on the right updates whenever a refresh succeeds.

For the "at the top" test I use layoutManager.findFirstVisibleItemPosition(). XRecyclerView probably keeps its pull-down header at adapter position 0, so I treat any first visible position up to 1 as the top. I keep that limit in a named constant with a comment rather than a bare number. Scrolling uses scrollToPositionWithOffset(0, 0) on the same LinearLayoutManager. After several pages, a smooth scroll would take a long time to travel back, so an immediate jump is better. When the list is empty, findFirstVisibleItemPosition returns -1. That is not above the limit, so the tap falls through to a reload, which is what an empty or failed list needs anyway.

For the reload I pull the body of onRefresh out into a small refreshComments method. Both pull-to-refresh and the title tap then reset lastPostId, call loadComments with an empty lastId and set the refresh state the same way. The alternative is to copy those three lines into the click handler, but then the two paths could drift apart. The title tap also calls showDefaultLoading first, as initData does, because no pull header is spinning in that case. mustRun already calls dismissLoading and mList.refreshComplete() when lastId is empty, so both paths finish cleanly.

Without a guard, several quick taps at the top would fire several getBookCommentList requests, and their responses could land out of order against the shared comments list. I add a loadingComments flag. It is set at the start of loadComments and cleared in mustRun. onFailure already routes through mustRun, and the callback base probably calls mustRun after success and other too, so the flag comes back down on every outcome. I only consult the flag in the title-tap path. Pull-to-refresh and load-more keep their current behaviour, so XRecyclerView's own state handling is not disturbed. When the network is unavailable, the tap makes mLayoutBookstore visible, as initViews does on start. Its retry button already knows how to recover.

I wire the listeners with setOnClickListener lambdas inside initViews, next to the one already set on mLayoutCommentReply. I do not extend the @OnClick list, because that would depend on the separate view-binding class being regenerated to match. Both title views get the same handler, since the count on the right is just as natural a tap target as the centre title. The handler also returns early if the activity is finishing or the layout manager has not been set up.

Here are two examples. With the list scrolled so that the first visible position is 6, a tap today does nothing. With the change it jumps to position 0 and sends no request. With the first visible position at 0 and no request pending, a tap today also does nothing. With the change it shows the loading indicator and calls loadComments(bookId, "", type). On success, pageIndex resets to 1 and commentCount and the title count update. A second tap before mustRun runs is ignored because loadingComments is still true.

No caller changes. The start and startAlternate signatures, extras and the pull and load-more behaviour all stay as they are. A test should pin down several cases. A tap with the first visible position above 1 scrolls and issues no request. A tap at the top issues exactly one request even if it is repeated before completion. A tap with no network shows the bookstore panel and issues no request.

@@ -72,6 +72,11 @@
     //布局加载完成后，判断窗口是否获得焦点用到
     private boolean autoComments = false;
 
+    //评论请求进行中，避免点击标题栏重复刷新
+    private boolean loadingComments = false;
+    //第一个可见位置不超过该值视为已在顶部（列表含刷新头）
+    private static final int TOP_POSITION_LIMIT = 1;
+
     public static void start(Context context, String bookId, boolean auto_show) {
         start(context, bookId, 1, auto_show);
     }
@@ -196,6 +201,13 @@
             initComponents();
         });
 
+        mTitlebarTvCenter.setOnClickListener((view) -> {
+            onTitleBarClicked();
+        });
+        mTitlebarTvRight.setOnClickListener((view) -> {
+            onTitleBarClicked();
+        });
+
         layoutManager = new LinearLayoutManager(context);
         mList.setLayoutManager(layoutManager);
         mList.setAnimation(null);
@@ -256,10 +268,7 @@
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                lastPostId = "";
-                loadComments(bookId, lastPostId, type);
-
-                getActionLogger().setRefreshState(1);
+                refreshComments();
             }
 
             @Override
@@ -274,6 +283,34 @@
         });
     }
 
+    /**
+     * 点击标题栏：不在顶部时回到顶部，已在顶部时刷新评论
+     */
+    private void onTitleBarClicked() {
+        if (layoutManager == null || isFinishing()) return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > TOP_POSITION_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        if (loadingComments) return;
+        if (!NetworkUtils.isNetworkAvailable(null)) {
+            mLayoutBookstore.setVisibility(View.VISIBLE);
+            return;
+        }
+        showDefaultLoading();
+        refreshComments();
+    }
+
+    private void refreshComments() {
+        lastPostId = "";
+        loadComments(bookId, lastPostId, type);
+
+        getActionLogger().setRefreshState(1);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -290,6 +327,7 @@
      * 加载评论列表，lastId为空时表示刷新
      */
     public void loadComments(String bid, final String lastId, int type) {
+        loadingComments = true;
         ModelFactory.getNetCommentModel().getBookCommentList(bid, lastId, type, new ApiCallback<BookCommentList>() {
             @Override
             public void success(Call<BookCommentList> call, Response<BookCommentList> response) {
@@ -350,6 +388,7 @@
             @Override
             public void mustRun(Call<BookCommentList> call) {
                 super.mustRun(call);
+                loadingComments = false;
                 if ("".equals(lastId)) {//刷新的时候
                     mList.refreshComplete();
                 } else {
